In getParticipants, the two loops that read the static assignment map and the runtime participant map walk raw Sets and Iterators. They cast every key back to String and look each value up in the map again, twice for the runtime map. This is noisy and hides the intent. Both loops should iterate typed map entries. Results, null skipping and cast failures must stay exactly as they are.

Today getParticipants fills seven static_ and seven runtime_ dimension variables by scanning two maps. Each scan takes keySet() into a raw Set and drives a raw Iterator by hand. It casts each key with (String)iterator.next() and fetches the value with a second get on the same map. The runtime scan calls RuntimeParticipant.get(key) twice, once for the null check and once for the cast. The maps are already typed, HashMap<String, String> and HashMap<String, Object>, so none of this is needed. The raw types are probably part of why the method carries @SuppressWarnings("rawtypes"). A reader has to check that every lookup really uses the key just read.

Iterating entrySet() with an enhanced for loop over Map.Entry<String, String> and Map.Entry<String, Object> gives the key and value together and drops the key cast. One alternative is to replace each loop with seven direct get calls. For the static map that would be equivalent. For the runtime map it would not be, because today every non-null value goes through the (String) cast. A non-String value under an unrelated key therefore throws ClassCastException, which the outer catch wraps into WFException, and the comment above the loop says so. Switching to direct lookups would quietly stop that failure. Keeping a loop over entries keeps the cast on every value. The chains of if(key.equals(...)) stay untouched, so the key-to-variable mapping cannot drift.

The edge cases are null values and ordering. In the runtime map a null value is still skipped by the continue, now tested through entry.getValue(). In the static map a null value is still assigned as-is, as before. Order does not matter because each key appears once in a map. In any case entrySet() and keySet() iterate in the same order for both HashMap and LinkedHashMap. The import of java.util.Set only served these two loops, so it gives way to java.util.Map for Map.Entry. Iterator is still used elsewhere and stays. The rawtypes suppression still covers the raw node iterators further down, so it remains.

Take a runtime map of {"orgcode"="10", "roleclass"=null} with a static map of {"ROLE"="R1", "ORG"="20"}. Today static_ROLE is "R1" and static_ORG is "20". runtime_ORG is "10" and roleclass is skipped, so ROLE resolves to "R1" and ORG to "10". The new loops produce exactly those values. If the runtime map instead holds {"orgcode"=Integer 10}, both versions throw ClassCastException at the cast, and the catch turns it into WFException because the trace does not mention "No data found from 4A".

A test should pin these cases down: runtime values overriding static ones, null runtime values falling back to static ones, and a non-String runtime value under any key, including an unknown one, still ending in WFException. All three should be checked against the request that wsclient receives.

@@ -14,7 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.dom4j.Document;
@@ -299,11 +299,10 @@
 
       if(activityParticipant != null && activityParticipant.size() != 0)
       {
-        Set set = activityParticipant.keySet();
-        for (Iterator iterator = set.iterator(); iterator.hasNext();)
+        for (Map.Entry<String, String> entry : activityParticipant.entrySet())
         {
-          String key = (String)iterator.next();
-          String value = activityParticipant.get(key);
+          String key = entry.getKey();
+          String value = entry.getValue();
           if(key.equals("USER"))
             static_USER = value;
           if(key.equals("ROLE"))
@@ -334,15 +333,14 @@
       // fail the cast, and the failure is wrapped below.
       if(RuntimeParticipant != null)
       {
-        Set set = RuntimeParticipant.keySet();
-        for (Iterator iterator = set.iterator(); iterator.hasNext();)
+        for (Map.Entry<String, Object> entry : RuntimeParticipant.entrySet())
         {
-          String key = (String)iterator.next();
-          if(RuntimeParticipant.get(key) ==null)
+          String key = entry.getKey();
+          if(entry.getValue() == null)
           {
             continue;
           }
-          String value = (String) RuntimeParticipant.get(key);
+          String value = (String) entry.getValue();
           if(key.equals("TO_USER"))
             runtime_USER = value;
           if(key.equals("orgcode"))
